The cursor test only ever draws the view with the first page current. Its expectations put the highlight colour on the first mark and white on the second, so they cannot tell a view that follows the set page from one that always paints the first mark in the highlight colour. The check should also cover the second page being current, for both mark shapes. Moving back to the first page on the same view should move the highlight back too. The tests should show that the highlight follows the page that is set, not the mark's position.

The private `draw` helper sets up a `CursorView` with two pages and fixes the current page with `cursor.setPage(0)`. It lays the view out at 50 by 20 and draws it onto a recording canvas. The canvas appends one entry per `drawCircle` or `drawRoundRect` call: the shape, its size and the paint colour. The only test that uses it asserts "circle 10.0 <current>;circle 10.0 <white>;" and then, after switching to `TYPE_ROUNDRECT`, the matching rect string. In both the colour from `R.color.title_bg` sits on the first mark.

That leaves a gap. Because the page is always 0, the first mark is both the first one drawn and the current one. A view that ignored `setPage` and always coloured index 0 with the highlight would pass. So would one that compared against a stale page field. The header comment claims the test checks each mark's shape by cursor type, but nothing here checks that the colour moves with the page. For a page indicator that is the main thing it has to get right.

The smallest way to close this is to let the caller choose the current page. I give `draw` an `int page` parameter and pass it to `setPage` in place of the literal 0. Everything else in the helper stays as it is: two pages, the 50 by 20 layout, and the recording canvas. A second helper for page 1 would copy the anonymous canvas for no gain. Looping over every page count is also not worth it. Widening to three pages would change how the marks are sized inside the 50-pixel width, and the current expectations are tied to that layout. Keeping two pages leaves the sizes, radius 10.0 and 20.0x10.0, exactly as the existing assertions pin them.

The existing test keeps its meaning by calling `draw(cursor, 0)` in both places. Its two expected strings are unchanged. No check is dropped or loosened, and the comment about redrawing the same view stays true.

The new test builds one `CursorView` and draws it with page 1. The expected string is "circle 10.0 <white>;circle 10.0 <current>;". The recorded calls come in drawing order, so the first mark should now be white and the second should carry the title colour. It then draws the same view with page 0 and expects the original order back. That catches a view that remembers the highlight from an earlier draw instead of reading the current page. Finally it switches to `TYPE_ROUNDRECT` and draws page 1 again, expecting "rect 20.0x10.0 <white>;rect 20.0x10.0 <current>;". That shows the page choice and the shape choice combine, and it covers both shapes.

To make the difference concrete: today `draw(cursor)` on a fresh view yields "circle 10.0 " + current + ";circle 10.0 " + Color.WHITE + ";" and cannot yield anything else, since the page is fixed at 0. With the new helper, `draw(cursor, 0)` still yields that string. `draw(cursor, 1)` should yield the same two circles with the colours swapped. If the view really tracks the page, the string differs between the two calls, and that difference is what the test pins down.

There are edge cases I rely on without being able to prove them here. The test assumes `setPage(1)` with `setMaxPages(2)` is a valid page and does not get clamped back to 0, which is probably true since page indices appear to be zero-based given the current `setPage(0)`. It also assumes that calling `setPage` and `layout` again on an already drawn view takes effect on the next `draw`. The existing test already depends on this for the cursor type, and it probably holds for the page too. If `CursorView` clamped or ignored the value, the new assertions would fail. That is the behaviour they exist to expose.

The header comment at the top of the file and the helper's javadoc both describe the old fixed behaviour. The javadoc says "with the first current". I rewrite it to say the given page is current, and I extend the header to state that only the set page's mark gets the current colour, so both comments match what the test now checks. Nothing outside this test class calls `draw`, since it is private, so changing its signature affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen and path helpers under one emulated screen, and checks that a two-page cursor
- * view draws each page mark in the shape chosen by its cursor type. The cursor marks are observed
- * through a canvas that records its draw calls as text instead of painting.
+ * view draws each page mark in the shape chosen by its cursor type, and in the current page's
+ * colour only for the page that is set. The cursor marks are observed through a canvas that records
+ * its draw calls as text instead of painting.
  */
 package com.client.mycommunity.util;
 
@@ -51,11 +52,14 @@
 		assertEquals(Environment.getExternalStorageDirectory().toString(), ToolUtil.getSDPath());
 	}
 
-	/** Draws two marks of 20 with the first current, and tells each mark's shape, size and colour. */
-	private static String draw(CursorView cursor) {
+	/**
+	 * Draws two marks of 20 with the given page current, and tells each mark's shape, size and
+	 * colour.
+	 */
+	private static String draw(CursorView cursor, int page) {
 		final StringBuilder marks = new StringBuilder();
 		cursor.setMaxPages(2);
-		cursor.setPage(0);
+		cursor.setPage(page);
 		cursor.layout(0, 0, 50, 20);
 		// Only circle and rounded-rectangle calls are recorded, in drawing order, so the returned
 		// text lists the marks from first to last.
@@ -77,10 +81,24 @@
 	public void cursorDrawsCirclesOrRoundedMarksInTheCurrentPagesColour() {
 		int current = context.getResources().getColor(R.color.title_bg);
 		CursorView cursor = new CursorView(context);
-		assertEquals("circle 10.0 " + current + ";circle 10.0 " + Color.WHITE + ";", draw(cursor));
+		assertEquals("circle 10.0 " + current + ";circle 10.0 " + Color.WHITE + ";", draw(cursor, 0));
 		// The same view is drawn again, so only the cursor type differs between the two
 		// expectations.
 		cursor.setCursorType(CursorView.TYPE_ROUNDRECT);
-		assertEquals("rect 20.0x10.0 " + current + ";rect 20.0x10.0 " + Color.WHITE + ";", draw(cursor));
+		assertEquals("rect 20.0x10.0 " + current + ";rect 20.0x10.0 " + Color.WHITE + ";", draw(cursor, 0));
+	}
+
+	@Test
+	public void cursorMovesTheCurrentColourToTheSetPage() {
+		int current = context.getResources().getColor(R.color.title_bg);
+		CursorView cursor = new CursorView(context);
+		// With the second page set, the first mark falls back to white and the second one takes the
+		// current page's colour.
+		assertEquals("circle 10.0 " + Color.WHITE + ";circle 10.0 " + current + ";", draw(cursor, 1));
+		// Going back to the first page on the same view moves the colour back as well.
+		assertEquals("circle 10.0 " + current + ";circle 10.0 " + Color.WHITE + ";", draw(cursor, 0));
+		// The page choice and the cursor type combine: rounded marks follow the set page too.
+		cursor.setCursorType(CursorView.TYPE_ROUNDRECT);
+		assertEquals("rect 20.0x10.0 " + Color.WHITE + ";rect 20.0x10.0 " + current + ";", draw(cursor, 1));
 	}
 }
